If showInterstitial is called while the activity is paused, the ad is shown at once against a backgrounded activity, and the one load it used is spent. Such a request should instead wait and run when the activity resumes.

The manager already tracks the activity state. pause() sets isActivityPause to true and resume() clears it, both driven by onActivityPaused and onActivityResumed. But nothing reads the flag. showInterstitial only checks isLoad: if it is true, it clears it and calls cb.showInterstitial() at once. When a game calls showInterstitial from a timer or a native callback that fires after the user has left the app, the SDK is asked to display while the activity is in the background. The ad is probably never seen, and isLoad is already false, so the next call only logs "Please loadInterstitial!".

The flag is already maintained and the lifecycle hooks already reach pause and resume, so the natural fix is to defer rather than refuse. I will add a private isShowPending flag. While isLoad is true and the activity is paused, showInterstitial sets the flag, logs, and returns without touching isLoad. resume() then clears the flag and calls showInterstitial() again. By that point isActivityPause is false, so the normal path runs. Refusing the call with a result code would force every caller to retry, and would add a new code that both the native side and the notifiers would need to understand. Deferring keeps the callback protocol unchanged.

Edge cases: several calls while paused still lead to one show, because the flag is a boolean and one load allows one show. If setEnable(false) happens before resume, the deferred show still reaches the SDK, and shouldDisplayInterstitial reports code 1 as it does today. A show without a prior load while paused still only logs, because the isLoad check comes first. The isLoad comment stays true, since the flag is still cleared only when the show actually goes to the SDK. The test should pin this down: load, then pause, then show, checking that cb.showInterstitial is not called until resume. The test should also check that a show with no pause behaves as before.

Example: loadInterstitial, onActivityPaused, showInterstitial. Today this calls cb.showInterstitial immediately and leaves isLoad false. With the change, nothing reaches the SDK until onActivityResumed, which then calls cb.showInterstitial once and clears isLoad. Load followed by show with no pause behaves the same as before.

@@ -30,6 +30,11 @@
      */
     private boolean isUnityPlugin = false;
     private boolean isActivityPause = false;
+    /**
+     * Set when showInterstitial is called while the activity is paused; resume then performs the
+     * deferred show.
+     */
+    private boolean isShowPending = false;
     private boolean isEnable = true;
     /**
      * Set when caching is requested on the UI thread, not when the SDK reports a successful load;
@@ -209,6 +214,12 @@
     public void showInterstitial() {
         // Without a prior load this only logs, and no result code is reported.
         if (isLoad) {
+            if (isActivityPause) {
+                // Keep isLoad so the show can still happen once the activity is back.
+                logger.d("ChartBoost", "Activity paused. Show deferred until resume.");
+                isShowPending = true;
+                return;
+            }
             isLoad = false;
             cb.showInterstitial();
         } else {
@@ -227,6 +238,12 @@
 
         // Fetches the shared SDK instance again with the activity and discards the returned value.
         ChartBoost.getSharedChartBoost(mainActivity);
+
+        // A show requested while paused runs now that the activity is in front again.
+        if (isShowPending) {
+            isShowPending = false;
+            showInterstitial();
+        }
     }
 
     private void callback(final int result) {
